The manager offers a helper only for loading. Anyone who wants to expand a playlist, optionally save it afterwards, or cancel work must build the intent by hand. That means knowing private action and extra names, which is easy to get wrong. Expanding and cancelling need the same ready-made intents that loading has.

Today `loadIntent` is the only factory. It builds an explicit intent with `ACTION_LOAD` and the filename and max-age extras. The expand path in `onHandleIntent` reads four resource IDs, an optional filename and a save flag. The cancel path is handled in `onStartCommand` when the action is `ACTION_CANCEL`. All of those constants are private. A caller that expands or cancels therefore has to spell out the action and extra strings itself, probably through `getActionPrefix()` plus literals. Callers already build intents against this service with `new Intent(..., null, this, Audio522359_PlaylistManager.class)`, so they are the ones duplicating those names.

I could make the constants package-visible instead. But that leaves every caller to remember which extras go together, for example that the save flag only makes sense with a non-empty filename. Static factories next to `loadIntent` keep that knowledge inside the manager and follow the pattern the file already has. I add `expandIntent`, which takes the four string-array resource IDs and a save filename that may be null. I also add `cancelIntent`, placed just above `onStartCommand`, where the cancel action is handled.

In `expandIntent`, the filename and `EXTRA_SAVE_AFTER_EXPANDING` are set only when the save filename is non-null and non-empty. Given "x.json", the worker expands, sends the expanded broadcast, then calls `savePlaylist`, so the status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING. Given null or "", neither extra is set. The worker then reads a null filename, `getBooleanExtra` returns false, and nothing is saved. That matches how a hand-built intent without those extras behaves today.

The cancel helper changes nothing about cancellation itself. `onStartCommand` still sets `cancelled`, marks the loader and expander cancelled and stops the service, and that flag still stays set for the instance. Existing callers keep working, because no constant, signature or default changes. A test should check that both intents carry the right action and component. It should also check that the expand intent has the save flag only when a real filename is given.

@@ -121,6 +121,27 @@
         // PLAYLIST_MAX_AGE_MILLIS only applies when the extra is absent altogether.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
                 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist in the background.
+     * @param context The context.
+     * @param filesResId String array resource of the track files, likewise for the other IDs.
+     * @param saveFilename The file to save the expanded playlist to, or null/empty to not save.
+     * @return The intent to expand the current playlist.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio522359_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -486,6 +507,15 @@
     }
 
     /**
+     * Creates an intent to cancel loading, expanding or saving a playlist.
+     * @param context The context.
+     * @return The intent to cancel the work of this service.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio522359_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a worker that is
      * still busy. The queued cancel intent itself does nothing in onHandleIntent.
      */
